On the custom orders screen, a status picked from the filter sheet does not stick. Pulling down to refresh throws the chosen status away and reloads every order. Rotating the device or otherwise recreating the screen also starts pagination over from the default filter. The user ends up looking at an unfiltered list with no sign that the filter was dropped. The chosen status should survive both a refresh and a recreation of the screen. The clear-filter button should appear only while a status filter is actually in effect, so it is clear when the list is filtered.

The activity keeps no record of which status the user picked. When the filter sheet calls back, `onFilterClick(s)` builds `new CustomOrderFilter("", "", s, "0")` and hands it straight to `viewModel.setNew`. After that the activity has nothing of its own to rebuild the filter from. The refresh listener calls `viewModel.setNew(new CustomOrderFilter())`, and its comment openly says it replaces any chosen filter with a default one. In `listener()`, `viewModel.initPagination(new CustomOrderFilter())` runs on every `onCreate`, so a recreated activity also restarts paging with the default filter.

Take a concrete case. The user picks the status "pending" in the sheet, so the view model gets `CustomOrderFilter("", "", "pending", "0")`. If they then pull to refresh, the view model gets `new CustomOrderFilter()` and the list loses the status. If they rotate instead, `initPagination(new CustomOrderFilter())` runs again with the same result. Both are surprising for a control labelled as a refresh, and for a rotation the user did not intend to change anything.

I want the activity to remember the chosen status in a private `selectedStatus` field. It starts as the empty string, which matches the meaning the code already gives "": the clear button passes "" through `onFilterClick`. `onFilterClick` stores the incoming value before it sets the new filter. The filter it sends to the view model stays exactly as today, `new CustomOrderFilter("", "", s, "0")`, so picking or clearing a filter behaves as before.

For refresh and for the first pagination I add a small `buildFilter(status)` helper. With an empty status it returns `new CustomOrderFilter()`, which is precisely what both call sites construct today. With a status it returns the same four-argument form `onFilterClick` uses. So a fresh screen, or a refresh with nothing selected, gives the view model the identical default object it gets now, and the default behaviour is unchanged. I do not route refresh through `onFilterClick` itself. That would turn the no-filter refresh into `CustomOrderFilter("", "", "", "0")` instead of the default constructor, and I cannot be sure those two are equivalent inside the filter class.

I could rely on the view model to remember the filter, since it survives configuration changes. But `listener()` unconditionally re-initialises pagination on each `onCreate`, and the view model's interface as used here only offers `initPagination`, `setNew` and `pagingDataFlow`. There is nothing to read the current filter back. Keeping the status in the activity and saving it in `onSaveInstanceState` under a `KEY_SELECTED_STATUS` key works across both configuration changes and process death. It also needs nothing new from the view model. In `onCreate` I restore it with `savedInstanceState.getString(KEY_SELECTED_STATUS, "")` before `listener()` runs, so `initPagination(buildFilter(selectedStatus))` starts from the restored status. In the rotation example above, the recreated screen now initialises with `CustomOrderFilter("", "", "pending", "0")` instead of the default.

The clear button gets an `updateClearFilterButton()` helper. It sets the button to `View.GONE` when `selectedStatus` is empty and `View.VISIBLE` otherwise. I call it once in `listener()` after the click listener is installed, which covers the initial and restored states, and again from `onFilterClick` whenever the status changes. Clicking clear passes "", so the button hides itself right after use. `View` is already imported, so no new import is needed. This is a visible change for callers: on a fresh screen the clear button starts hidden. The screen tests only build the activity through Robolectric setup, so that should still succeed.

There are a few edge cases. The sheet probably always passes a non-null string, but `selectedStatus.isEmpty()` would throw on null. So `onFilterClick` stores "" when it receives null, while still passing the original `s` on to the filter constructor as today. `getString` with a default covers a bundle that lacks the key. Refresh still hides the spinner immediately; only the filter it sends changes, and I update the comment there and the one above `initPagination`, since both currently describe the default filter unconditionally.

I leave `getData()` and `filter(String)` alone. They work on the local `list`, not on paging, and have nothing to do with what the view model pages. `getData()` still calls `onFilterClick("")`, which now also records an empty status. That is consistent with what it sends.

A test should pin down several behaviours. After `onFilterClick("pending")`, a refresh triggers `setNew` with the "pending" filter rather than the default. Recreating the activity through Robolectric keeps "pending" and shows the clear button. A fresh activity, or one after `onFilterClick("")`, has the clear button gone and still sends the default filter on refresh.

@@ -29,7 +29,10 @@
 
 public class CustomOrderActivity extends AppCompatActivity implements CustomOrderFilterCallback {
     String url = MyConfig.URL + "customer-app/get_custom_orders";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     private CustomOrderViewModel viewModel;
+    // Status chosen through the filter sheet; empty means no status filter is applied.
+    private String selectedStatus = "";
     List<CustomOrder> list = new ArrayList<>();
     Context context;
 
@@ -44,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_order);
         context = this;
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, "");
+        }
         // Created before listener runs, because listener starts pagination on it and observes its
         // flow. Obtained through ViewModelProvider so the same instance survives configuration
         // changes.
@@ -64,9 +70,9 @@
 
 
     private void listener() {
-        // Pagination has to be initialised before pagingDataFlow is observed a few lines below,
-        // and the first load uses the default filter.
-        viewModel.initPagination(new CustomOrderFilter());
+        // Pagination has to be initialised before pagingDataFlow is observed a few lines below.
+        // The first load uses the default filter, or the status restored after a recreation.
+        viewModel.initPagination(buildFilter(selectedStatus));
         CustomOrderAdapter adapter = new CustomOrderAdapter(CustomOrder.diff);
         rvCustomOrders.setAdapter(adapter);
         // submitData is tied to the activity lifecycle, and the adapter compares each new data set
@@ -74,15 +80,16 @@
         viewModel.pagingDataFlow.observe(this, customOrderPagingData -> adapter.submitData(getLifecycle(), customOrderPagingData));
         ivCustomOrdersBack.setOnClickListener(v -> onBackPressed());
         mbCustomOrdersClearFilter.setOnClickListener(v -> onFilterClick(""));
+        updateClearFilterButton();
         // The sheet gets this activity as its CustomOrderFilterCallback.
         mbCustomOrdersFilter.setOnClickListener(v -> new CustomOrderFilterFragment(this).show(getSupportFragmentManager(), "custom_order_filter_fragment"));
         mbCustomOrdersAdd.setOnClickListener(v -> {
             AddCustomOrderActivity.open(context,new CustomOrder());
         });
         srlCustomOrders.setOnRefreshListener(() -> {
-            // Refresh replaces any chosen filter with a default one. The spinner is hidden at
-            // once, not when the new data arrives.
-            viewModel.setNew(new CustomOrderFilter());
+            // Refresh reloads with the status currently chosen, or the default filter when none
+            // is chosen. The spinner is hidden at once, not when the new data arrives.
+            viewModel.setNew(buildFilter(selectedStatus));
             srlCustomOrders.setRefreshing(false);
         });
     }
@@ -114,8 +121,29 @@
     @Override
     public void onFilterClick(String s) {
         // Only the third constructor argument varies, and the clear button passes an empty string
-        // through here.
+        // through here. The status is remembered so refresh and recreation keep it.
+        selectedStatus = s == null ? "" : s;
+        updateClearFilterButton();
         viewModel.setNew(new CustomOrderFilter("", "", s, "0"));
+    }
+
+    private CustomOrderFilter buildFilter(String status) {
+        // With no status chosen the default filter is used, as on the first load.
+        if (status.isEmpty()) {
+            return new CustomOrderFilter();
+        }
+        return new CustomOrderFilter("", "", status, "0");
+    }
+
+    private void updateClearFilterButton() {
+        // Clearing only makes sense while a status filter is in effect.
+        mbCustomOrdersClearFilter.setVisibility(selectedStatus.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     List<CustomOrder> filter(String status) {
